When a visit is submitted while this one-day visit list is open, the list goes blank, shows the loading view and comes back with only the first page. Someone who has paged down through several batches loses both the rows and their place, and has to scroll and load again. After a submitted visit, the current rows should stay on screen while fresh data is fetched, every page loaded so far should come back, and the visit being read should stay where it was. If fetching fails, the ordinary full reload should run. Pull-to-refresh and error-view taps should keep working as today.

The handler for VisitSubmitedNotifyEvent calls refreshData(false), the same call that serves any reload that is not a pull. By its own description that path clears the rows and shows the loading view, and the page field goes back to 1. This suits an error view, where there is nothing worth keeping, but it is harsh for a list that somebody is reading.

The cause is that the event has no reload of its own. The class knows two modes: a pull, which keeps rows under the refresh spinner, and everything else, which wipes them. A submitted visit fits neither. The user did not ask for a fresh start, and the data on screen is nearly right, so what is needed is a background reload that covers as much of the list as is already loaded.

Passing true to refreshData would be the smallest change, and it would stop the blanking. It would still fetch only page 1, though, so a reader on the third page would see ninety rows shrink to thirty. Keeping the rows during the request is only half of the wish. The page count has to survive as well.

Another way is one big request, with the page size raised from 30 to 30 times the pages loaded. The request does take a size, but I do not know whether the server caps it, and a silent cap would drop rows. Asking for pages 1 to the current one in turn, at the size already in use, relies on nothing new. It costs one request per loaded page, which seems fair for an event as rare as a submission.

The pages are collected in a separate list and handed to the adapter only when the last one has arrived. Until then the old rows stay visible and can be scrolled. Each answer also says whether another page exists, so the loop stops early if the list has become shorter, and the page field then takes the number of the last page really fetched. The next load-more therefore continues from the right place.

Take three loaded pages, ninety rows, with the row at index 70 first on screen, and suppose the new visit lands at the top. Today the rows vanish, page becomes 1 and thirty rows come back. With the new behaviour pages 1, 2 and 3 are fetched, ninety rows replace the old ninety, and the visit that was at index 70 is found at index 71. The list scrolls to 71 with the same pixel offset, so the reader sees no jump.

That is why I anchor on visitId and not on the row number. A plain index would show the neighbouring visit after every insertion above it. The tap handler already treats visitId as the identity of a row, so it is the natural key. If the visit is no longer in the fresh rows, the old index is used, limited to the last row available.

The top of the list needs its own rule. If the first row is on screen and I anchored on it, a new visit placed above it would end up just out of sight, which is the worst result for someone who has just submitted it. So whenever the first visible position is 0, the list goes to position 0 with no offset. The position is read at the moment the rows are swapped, since the user may scroll while the pages are on their way.

Overlapping requests are the risky part. If a load-more is running when the event arrives, its answer would be appended to a list that is about to be replaced. Clearing the pending subscriptions first prevents that, and the finishing callback of the cancelled request still stops the animation and the spinners. The load-more listener has already raised page, so the page it wanted is included in the reload. Load-more stays off until the reload has its result.

The opposite overlap matters too. A pull-to-refresh started during the background reload must win, because otherwise the older collection would overwrite the fresh first page. refreshData therefore disposes a running background reload before anything else. I do not clear all requests there, since cancelling an earlier one runs the callback that calls finishRefresh, and that would end the spinner of the pull that has only just begun.

For failures I considered keeping the old rows and saying nothing. That would leave a list that lacks the visit just submitted, with no hint that it is stale. Falling back to refreshData(false) is more honest: it tries again in the familiar way, and if that fails too the user gets whatever error display the normal first-page request gives. An answer without a visit list takes the same route. With no rows on screen there is nothing to preserve, so that case goes straight to the plain reload.

Both kinds of loading need the same call with the same parameters, transformers and schedulers. I move that chain into one method that takes the finishing action and the two consumers, so the page size and the customer fields stay in one place. The ordinary request passes the same finishing steps it has now. The background reload passes an empty one, because it starts no animation. The choice between the "no more" footer and no footer is shared in the same manner.

PersonalVisitOneDayActivity reads isShowBtn, so the background reload has to set it from revisitEnable and ask for the menu to be rebuilt. I take the value from the last page fetched, which is also the answer that decides load-more and the footer. The field stays public and init keeps its signature, so the activity needs no change. The class comment and the note on page describe the old reload and have to be brought in line.

A test should pin down a submission with three pages loaded: three requests, the old rows present until the third answer, page equal to 3 afterwards and the same visit first on screen. Further cases are a submission at the top, which must show position 0, a second page reporting no successor, which must leave page at 2, a failure on any page, which must lead to the plain reload, and a pull during the background reload, after which only the pull's rows may appear. The scroll offset is best checked on a device, since it depends on real layout.

@@ -3,8 +3,9 @@
  * loading in batches of 30. The constructor stores the activity, and init reads the plan and user
  * from its intent, builds the placeholder views and adapter, and loads page 1. Each response goes
  * through updateUi, which replaces or appends rows, toggles load-more and the "no more" footer,
- * and sets isShowBtn before asking the activity to rebuild its menu. A VisitSubmitedNotifyEvent or
- * a tap on the error view reloads from page 1. onDestroyed clears the request subscriptions and
+ * and sets isShowBtn before asking the activity to rebuild its menu. A tap on the error view
+ * reloads from page 1. A VisitSubmitedNotifyEvent reloads every page loaded so far behind the rows
+ * on screen and keeps the reading position. onDestroyed clears the request subscriptions and
  * the event subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.kit.util.ObjectUtils;
@@ -36,8 +38,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalVisitOneDayViewModel implements SimpleActivityLifecycle {
 
@@ -46,9 +51,13 @@
     private DynamicListAdapter mAdapter;
     /**
      * The last page requested. Load-more pre-increments it, refreshData resets it to 1, and a
-     * failed later page steps it back.
+     * failed later page steps it back. A reload in place sets it to the last page it fetched.
      */
     private int page = 1;
+    /**
+     * The latest request of a reload in place, or null when none has been made yet.
+     */
+    private Disposable reloadDisposable;
     /**
      * Null when the intent carries no positive role type.
      */
@@ -102,7 +111,7 @@
         refreshData(false);
 
         visitSubmitedNotifyEventDisposable = RxBusManager.getInstance().registerEvent(VisitSubmitedNotifyEvent.class,visitSubmitedNotifyEvent -> {
-            refreshData(false);
+            reloadInPlace();
         },throwable -> {
             throwable.printStackTrace();
         });
@@ -113,10 +122,122 @@
     }
 
     /**
+     * Fetches pages 1 to page again while the current rows stay on screen, and swaps the rows once
+     * all pages have arrived. Without any rows to keep, this is a plain reload.
+     */
+    private void reloadInPlace() {
+        if (mAdapter.getData().size() == 0){
+            refreshData(false);
+            return;
+        }
+        // A request still running would answer into a list that is about to be replaced. A pending
+        // load-more has already raised page, so its page is part of this reload.
+        mCompositeDisposable.clear();
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        reloadPage(1, page, new ArrayList<>());
+    }
+    /**
+     * Collects one page into rows and goes on to the next, up to lastPage or to the page after
+     * which the server reports no more. Any failure falls back to a plain reload.
+     */
+    private void reloadPage(int nextPage, int lastPage, List<DynamicListResult.DynamicBean> rows) {
+        reloadDisposable = requestPage(nextPage, () -> {
+        }, result -> {
+            if (result == null || result.data == null || result.data.visitList == null){
+                refreshData(false);
+                return;
+            }
+            rows.addAll(result.data.visitList);
+            if (result.data.isCanGoNext && nextPage < lastPage){
+                reloadPage(nextPage + 1, lastPage, rows);
+            }else{
+                page = nextPage;
+                showReloaded(result, rows);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            refreshData(false);
+        });
+        addSubscribe(reloadDisposable);
+    }
+    /**
+     * Replaces the rows and keeps the first visible visit at its place on screen. If the first row
+     * is visible, the list goes to the top instead, so that a new visit above it can be seen.
+     */
+    private void showReloaded(DynamicListResult lastResult, List<DynamicListResult.DynamicBean> rows) {
+        // Read only now, because the user can scroll while the pages are being fetched.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int position = 0;
+        int offset = 0;
+        if (first > 0 && firstView != null){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            // The position past the last row belongs to the footer, which has no visit.
+            position = first < mAdapter.getData().size()
+                    ? indexOfVisit(rows, mAdapter.getData().get(first).visitId) : -1;
+            if (position < 0){
+                position = Math.min(first, rows.size() - 1);
+            }
+        }
+
+        mAdapter.setNewData(rows);
+        updateFooter(lastResult.data.isCanGoNext);
+        if (rows.size() == 0){
+            mAdapter.setEmptyView(mEmptyView);
+        }else{
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mBinding.refreshLayout.setEnableLoadMore(lastResult.data.isCanGoNext);
+        mBinding.refreshLayout.setEnableAutoLoadMore(lastResult.data.isCanGoNext);
+        isShowBtn = lastResult.data.revisitEnable;
+        mContext.invalidateOptionsMenu();
+    }
+    /**
+     * Returns the index of the visit in rows, or -1 if it is not among them.
+     */
+    private int indexOfVisit(List<DynamicListResult.DynamicBean> rows, String visitId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (visitId != null && visitId.equals(rows.get(i).visitId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void updateFooter(boolean canGoNext) {
+        if (!canGoNext){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit,null);
+            mAdapter.setFooterView(view);
+        }else{
+            mAdapter.removeAllFooterView();
+        }
+    }
+    /**
+     * Builds and starts the request for one page. The callbacks run on the ui scheduler.
+     */
+    private Disposable requestPage(int nextPage, Action onFinish,
+                                   Consumer<DynamicListResult> onResult, Consumer<Throwable> onError) {
+        return ApiServiceInstance.getInstance().getVisitedByCust(nextPage + "",
+                "30",plan.cust.custId,plan.cust.custSource,plan.dayPlanTime,supUserId)
+                .compose(new GlobalTransformer<>())
+                .map(new GlobalMapFunction<DynamicListResult>())
+                .subscribeOn(AppSchedulerProvider.getInstance().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .doFinally(onFinish)
+                .subscribe(onResult, onError);
+    }
+
+    /**
      * Disables load-more until the response decides again. A pull-to-refresh keeps the current
      * rows under the refresh spinner. Any other reload clears them and shows the loading view.
      */
     public void refreshData(boolean isPullToRefresh){
+        // A reload in place that is still running would overwrite the rows of this request.
+        if (reloadDisposable != null){
+            reloadDisposable.dispose();
+        }
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         if (!isPullToRefresh){
@@ -134,18 +255,11 @@
         if (nextPage == 1){
             mContext.startAnimator(false, null);
         }
-        addSubscribe(ApiServiceInstance.getInstance().getVisitedByCust(nextPage + "",
-                "30",plan.cust.custId,plan.cust.custSource,plan.dayPlanTime,supUserId)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<DynamicListResult>())
-                .subscribeOn(AppSchedulerProvider.getInstance().io())
-                .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(() -> {
+        addSubscribe(requestPage(nextPage, () -> {
                     mContext.stopAnimator();
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
-                })
-                .subscribe(result -> {
+                }, result -> {
                     updateUi(result);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -216,12 +330,7 @@
         // The "no more" footer appears once the server reports no further page, and is removed
         // while more pages remain.
         if (result != null && result.data != null){
-            if (!result.data.isCanGoNext){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.nomore_visit,null);
-                mAdapter.setFooterView(view);
-            }else{
-                mAdapter.removeAllFooterView();
-            }
+            updateFooter(result.data.isCanGoNext);
         }
         // Shows the empty placeholder whenever no rows are left after handling the response.
         if (mAdapter.getData().size() == 0){
